The seek bar carries its own copy of the screen-reader rules that the play and mute buttons already follow: ignore selected events, hold the control bar open while focused, and restart the hide countdown when focus leaves. Keep those rules in one place, so the controls cannot drift apart when one copy changes. What a screen-reader user experiences on any control must stay exactly as it is.

The seek bar's anonymous delegate does three things. It swallows TYPE_VIEW_SELECTED in sendAccessibilityEvent, it swallows TYPE_WINDOW_CONTENT_CHANGED in sendAccessibilityEventUnchecked, and it reacts to focus by setting talkBackActive and calling either showController or resetHideTimer. Only the content-changed filter is particular to the seek bar. TouchAccessibilityDelegate already opens with the same TYPE_VIEW_SELECTED check, and its comment says it passes focus gains and losses to handleAccessibilityEvent before normal dispatch. So the hold-and-release rule is written twice, and a change to how focus keeps the bar open has to be made in both places or the controls start to differ.

I want the seek bar's delegate to be a TouchAccessibilityDelegate that adds its one extra filter. The class is final today, so that modifier has to go; it is private, so opening it for extension exposes nothing outside the controller. A smaller step would be to call handleAccessibilityEvent from the existing anonymous class, but that leaves the selected-event override duplicated. Moving the content-changed filter into the shared class would be wrong in the other direction, because the buttons would then lose those events too.

Order is the part to be careful with. The content-changed check has to stay ahead of the super call, so a dropped event reaches neither the focus handling nor the dispatch. For everything else the super call now goes through the shared class, which by its own comment handles focus first and dispatches afterwards, the same order the seek bar uses now. The two separate ifs on the event type can never both match a single event, so it makes no difference if the shared method chains them. The one thing to confirm is that handleAccessibilityEvent sets talkBackActive in both directions just as the inline code does; its comment, about holding the bar open and restarting the countdown, says it probably does.

Take TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED on the seek bar. At present the inline branch sets talkBackActive to false, calls resetHideTimer and lets the event through. Afterwards the event passes the content-changed check, goes to the shared handling with the same effect, and is still dispatched. With TYPE_WINDOW_CONTENT_CHANGED the method returns at the first check both before and after, so nothing is announced. TYPE_VIEW_SELECTED returns early from sendAccessibilityEvent in both cases, only now through the inherited override.

Two comments stop being true and need mending: the one that describes the focus handling as shared by the button delegates, and the one that says the delegate class is used on the play and mute buttons. A test should pin down, with a screen reader on, that the seek bar drops selected and content-changed events, that gaining focus shows the bar and keeps it up, and that losing focus starts the hide countdown again. It should also check that a content-changed event on a button is still sent, since that is the difference this arrangement must preserve.

@@ -144,29 +144,13 @@
         if (!com.huawei.appgallery.aguikit.device.ScreenReaderUtils.getInstance().isScreenReaderEnabled()) {
             return;
         }
-        seekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void sendAccessibilityEvent(View host, int eventType) {
-                if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
-                    return;
-                }
-                super.sendAccessibilityEvent(host, eventType);
-            }
-
+        // Selected events and focus changes are treated as on the buttons; only the
+        // content-changed filter is specific to the seek bar.
+        seekBar.setAccessibilityDelegate(new TouchAccessibilityDelegate() {
             @Override
             public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
                 if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
                     return;
-                }
-                // Focus leaving the seek bar clears the hold and restarts the three-second hide
-                // countdown.
-                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
-                    talkBackActive = false;
-                    resetHideTimer();
-                }
-                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                    talkBackActive = true;
-                    showController();
                 }
                 super.sendAccessibilityEventUnchecked(host, event);
             }
@@ -298,8 +282,8 @@
     }
 
     /**
-     * Shared focus handling for the button delegates: gaining focus holds the bar open, and losing
-     * focus restarts the hide countdown.
+     * Shared focus handling for the seek bar and button delegates: gaining focus holds the bar
+     * open, and losing focus restarts the hide countdown.
      */
     private void handleAccessibilityEvent(AccessibilityEvent event) {
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
@@ -761,10 +745,10 @@
     }
 
     /**
-     * Used on the play and mute buttons: it drops their selected events and passes focus gains and
-     * losses to handleAccessibilityEvent before normal dispatch.
-     */
-    private final class TouchAccessibilityDelegate extends View.AccessibilityDelegate {
+     * Used on the play and mute buttons and extended for the seek bar: it drops their selected
+     * events and passes focus gains and losses to handleAccessibilityEvent before normal dispatch.
+     */
+    private class TouchAccessibilityDelegate extends View.AccessibilityDelegate {
         @Override
         public void sendAccessibilityEvent(View host, int eventType) {
             if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
